The favourites parser cannot tell a category the server sent as empty from a category it did not send at all. If a response holds `"hotelList": []`, the hotel list stays unset, exactly as when the key is missing. A screen that wants to say "you have no saved hotels" cannot tell that case from "hotels were not part of this request". Callers should be able to ask for empty arrays to come back as empty lists, while absent arrays stay unset. Existing callers must keep today's behaviour unless they opt in.

Right now parseFavorList reads each of the four arrays with optJSONArray and only builds a list when the array is non-null and its length is above zero. The guard is the same in all four blocks: `szoneArray != null && szoneArray.length() > 0`, and likewise for groupArray, cateArray and hotelArray. The comment above the first guard admits the consequence. A response without a "szoneList" key and one with "szoneList": [] look the same to callers, because in both cases setSzoneList is never called. The collapse is deliberate, but it throws information away that only this parser has. Once the FavorList is built, nobody can recover whether the server sent the category.

This matters most for the per-type requests. The hotel favourites are requested with collectType set to "4", so the server probably answers with only the hotel array filled and perhaps the others empty. A caller that wants to show an explicit "nothing saved here" state for one category needs to know the category was answered, not merely that nothing was attached.

I don't want to change the default. Existing code builds the manager with the two-argument constructor and reads lists such as getHotelList(). Some callers probably branch on whether a list was set at all. Switching every empty array to an empty list would quietly change what those callers get. So the new behaviour is opt-in: an overloaded constructor that takes a boolean, stored in a final field named keepEmptyLists. The existing two-argument constructor delegates with false. A setter would also work, but the manager is configured once when it is created, and a final field set in the constructor cannot change between a load starting and the parse running.

The change to the parsing itself is small. Each guard becomes "array is non-null and (length above zero or keepEmptyLists)". When the flag is on and the array is empty, the block runs and creates a new ArrayList. The for loop runs zero times, and the empty list is handed to the setter. When the array is absent, optJSONArray returns null and the block is skipped whatever the flag says, so a missing key still means an unset list. I prefer this to adding a separate else branch in each block that sets an empty list. It keeps one code path per array, and the loop already handles length zero correctly.

All four arrays have to follow the same rule, or the option becomes a trap: a caller would get an empty group list but an unset cate list for the same kind of response. So the option touches each of the four guards. The comment above the szone guard also has to change, because it currently says outright that absent and empty look the same. That is now only true by default.

Take `{"result_code":"1","count":"0","hotelList":[]}` as an example. Today, and with the flag off, the result has result_code "1" and count "0", and setHotelList is never called, so the hotel list keeps whatever FavorList starts with. With the flag on, the same input gives result_code "1" and count "0" and an empty list passed to setHotelList. The other three keys are missing, so those lists stay unset. For `{"result_code":"1","count":"1","hotelList":[{"id":"7","name":"A"}]}` both settings give the same one-element hotel list, with id "7", name "A", and empty strings for every other hotel field read through optString.

Some edge cases stay as they are. A category value that is not an array, such as a string, makes optJSONArray return null, so that list stays unset in both modes. Malformed JSON still goes through the JSONException catch and returns null. Empty input still returns null before any parsing. The count string is still taken as sent and not derived from the lists.

A test should pin three things. With the two-argument constructor, an empty array and an absent key still give the same result for each of the four lists. With the flag on, an empty "szoneList", "groupList", "cateList" or "hotelList" gives a non-null empty list, while a missing key still leaves that list unset. A non-empty array parses identically under both settings. The existing hotel assertion in the model test, which expects an empty hotel list from the two-argument constructor, must keep passing unchanged.

@@ -26,9 +26,25 @@
  */
 public class UserFavorManager extends AbstractWebLoadManager<FavorList> {
 	
+	/**
+	 * When true, a list array that is present in the response but empty is stored as an empty
+	 * list instead of being left unset, so callers can tell an empty category from a missing one.
+	 */
+	private final boolean keepEmptyLists;
+	
 	public UserFavorManager(Context context, String url)
 	{
+		this(context, url, false);
+	}
+
+	/**
+	 * @param keepEmptyLists true to store an empty list for each list array that is sent empty;
+	 *                       arrays that are absent from the response are still left unset
+	 */
+	public UserFavorManager(Context context, String url, boolean keepEmptyLists)
+	{
 		super(context,url);
+		this.keepEmptyLists = keepEmptyLists;
 	}
 
 	/**
@@ -59,9 +75,11 @@
 				favorList.setResult_code(result_code);
 				favorList.setCount(count);
 				JSONArray szoneArray = object.optJSONArray("szoneList");
-				// An absent or empty array leaves that list unset on the FavorList, so a response
-				// with no "szoneList" key and one with "szoneList": [] look the same to callers.
-				if(szoneArray != null && szoneArray.length() > 0) {
+				// An absent array always leaves that list unset on the FavorList. An empty array
+				// does too by default, so a response with no "szoneList" key and one with
+				// "szoneList": [] look the same to callers; with keepEmptyLists the empty array
+				// is stored as an empty list instead. The other three arrays follow the same rule.
+				if(szoneArray != null && (szoneArray.length() > 0 || keepEmptyLists)) {
 					List<Favor> szoneList = new ArrayList<Favor>();
 					for(int i=0; i < szoneArray.length(); i++) {
 						JSONObject szone = szoneArray.optJSONObject(i);
@@ -92,7 +110,7 @@
 					favorList.setSzoneList(szoneList);
 				}
 				JSONArray groupArray = object.optJSONArray("groupList");
-				if(groupArray != null && groupArray.length() > 0) {
+				if(groupArray != null && (groupArray.length() > 0 || keepEmptyLists)) {
 					List<Favor> groupList = new ArrayList<Favor>();
 					for(int i=0; i < groupArray.length(); i++) {
 						JSONObject group = groupArray.optJSONObject(i);
@@ -122,7 +140,7 @@
 					favorList.setGroupList(groupList);
 				}
 				JSONArray cateArray = object.optJSONArray("cateList");
-				if(cateArray != null && cateArray.length() > 0) {
+				if(cateArray != null && (cateArray.length() > 0 || keepEmptyLists)) {
 					List<Favor> cateList = new ArrayList<Favor>();
 					for(int i=0; i < cateArray.length(); i++) {
 						JSONObject cate = cateArray.optJSONObject(i);
@@ -149,7 +167,7 @@
 					favorList.setCateList(cateList);
 				}
 				JSONArray hotelArray = object.optJSONArray("hotelList");
-				if(hotelArray != null && hotelArray.length() > 0) {
+				if(hotelArray != null && (hotelArray.length() > 0 || keepEmptyLists)) {
 					List<Favor> hotelList = new ArrayList<Favor>();
 					for(int i=0; i < hotelArray.length(); i++) {
 						JSONObject hotel = hotelArray.optJSONObject(i);
